Results arrive in pages, each with its own forward cursor, but a client collecting several pages must join the lists and carry the cursor over by hand. Let one page absorb the page that follows it, in order, ending with that page's cursor and leaving callers' own lists untouched.

This class pairs a list of addresses with a forwardCursor, so each instance is one page of a longer result. The resource class returns pages built with a web-safe cursor string in one place and with null in another. Nothing here joins two pages. The list setter assigns placeAddresses only, and the cursor is a separate property, so a client that gathers everything has to update both and keep them in step.

Take a first page holding A and B with cursor "c1", and a second holding C with a null cursor. Today, setting the list to A, B, C leaves the cursor at "c1" unless the client also remembers to change it, and a loop driven by that cursor would probably request the second page again. With appendPage, one call on the first page gives A, B, C and a null cursor.

The tempting shortcut is to call addAll on the stored list. The constructor keeps the caller's list itself, though, so that would quietly grow a list the caller still holds, and it would throw on a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList and replace the field. The price is that the existing entries are copied on every append, which I accept for a convenience method. It also means the stub stops following the caller's list after an append, so both comments that describe keeping the reference need that qualification.

A null list on either side contributes no entries, and the result is then a real list, even if empty. The cursor is always taken from the following page, including when it is null. A null page fails before either field is assigned, so the stub keeps its state. The method name has no get, set or is prefix, so it should not become an XML or JSON property. Tests should pin the entry order, the cursor in both the null and non-null cases, a null list on each side, and that both source lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PlaceAddressStub and a forwardCursor string as one root object that can be
- * marshalled to XML and converted to and from JSON. The list is kept by reference, not copied, and
- * the no-arg constructor starts it as an empty ArrayList. getPlaceAddress is the only accessor
+ * marshalled to XML and converted to and from JSON. The list is kept by reference, not copied, until
+ * appendPage replaces it with a merged one, and the no-arg constructor starts it as an empty
+ * ArrayList. getPlaceAddress is the only accessor
  * that JAXB and Jackson see for the list, so each entry is written as a placeAddress element.
  * getList is hidden from both. JSON conversion uses JsonUtil's mapper and returns null on failure.
  */
@@ -55,7 +56,8 @@
     {
         this(placeAddresses, null);
     }
-    // Stores the caller's list itself, so later changes to that list show up here.
+    // Stores the caller's list itself, so later changes to that list show up here until appendPage
+    // puts a merged list in its place.
     public PlaceAddressListStub(List<PlaceAddressStub> placeAddresses, String forwardCursor)
     {
         this.placeAddresses = placeAddresses;
@@ -95,6 +97,21 @@
     public void setList(List<PlaceAddressStub> placeAddresses)
     {
         this.placeAddresses = placeAddresses;
+    }
+
+    // Adds the entries of the page that follows this one and takes over its cursor, even if null.
+    // The entries go into a new list, so the lists that callers passed in are not changed.
+    public void appendPage(PlaceAddressListStub nextPage)
+    {
+        List<PlaceAddressStub> merged = new ArrayList<PlaceAddressStub>();
+        if(placeAddresses != null) {
+            merged.addAll(placeAddresses);
+        }
+        if(nextPage.placeAddresses != null) {
+            merged.addAll(nextPage.placeAddresses);
+        }
+        this.placeAddresses = merged;
+        this.forwardCursor = nextPage.forwardCursor;
     }
 
     @XmlElement(name = "forwardCursor")
